The banner on the logistics home screen moves on every three seconds even while the user is swiping it, so a page can slide away under the finger, or a fraction of a second after the swipe ends. The banner should stay where the user puts it for as long as a swipe is in progress. Once the swipe has come to rest, the banner should always wait a full three seconds and then advance by itself again. Fare lookups for the tip line should still be retried during a swipe, though one due just after it may come up to three seconds later.

The banner runs on a chain of single ticks. onCreateView starts a Timer and schedules the first MyPagerTask for 3000 ms, the task posts message 0, and connHandler moves the pager forward one item and schedules the next task. Nothing in that chain asks what the user is doing. The one callback that could tell it, onPageScrollStateChanged, has an empty body, so a drag and an idle pager look the same to the handler.

Two awkward moments follow. If a tick lands during a drag, setCurrentItem moves the pager while the finger is still on it. If it lands just after the page settles, the banner leaves the page the user has only now reached, because the countdown started at the previous tick and takes no notice of the swipe.

Take a banner on item 1 with the next tick due at second 6. The user starts dragging at 5.5 and the pager comes to rest on item 2 at 6.5. Under the present lines the message at second 6 calls setCurrentItem with the current item plus one, in the middle of the gesture. Under the new lines that tick sees bannerHeld, leaves the pager alone and only schedules another for second 9. When the pager goes idle at 6.5, that one is replaced by a tick at 9.5, which moves to item 3.

A shorter swipe shows the other half. Suppose it settles on item 2 at second 5.9. Today the tick at 6 advances the pager to item 3 a tenth of a second later. With the countdown restarted at rest, the advance comes at 8.9, so the user gets the three seconds that any other page gets.

ViewPager already reports what I need. It goes to SCROLL_STATE_DRAGGING only when a touch drags it, and to SCROLL_STATE_IDLE once it has stopped. A move made by setCurrentItem also passes through settling and idle, so idle alone cannot mean that a swipe is over. That is why I keep a bannerHeld flag: dragging sets it, and idle restarts the countdown only if it is set. An automatic advance therefore never disturbs its own schedule. A touch listener on the pager would also have to work out when the settling ends, which the scroll state gives for free.

The obvious alternative is to cancel the tick when the drag starts and begin again at rest. I decide against it because the tick has a second job: while tips is null it calls getCarQuery. Stopping the ticks would stop those retries for as long as the user holds the banner. Letting the ticks run and skipping only the page move keeps the lookup going during a long hold. The restart at rest can still push back a lookup that was about to happen, by at most three seconds per swipe, and I accept that as the price of one shared beat.

Restarting means there must be exactly one live tick, or two chains would run side by side and the banner would advance at double pace. So the scheduling moves into one method, scheduleTick, which cancels the waiting task before it creates the next. The field pendingTick holds that waiting task, and all scheduling goes through the method: the first tick, the handler's follow-ups and the restart.

Cancelling a TimerTask is not quite enough, because the timer thread may already have run it. Its message can then be sitting in the queue, or be posted a moment after the cancel, and it would move the page right after the swipe. Calling removeMessages at that point would catch the first case but not the second. Instead each task sends itself as the message's obj, and the handler ignores any message whose obj is not pendingTick. Since the fields are read and written on the handler's side only, and the timer thread just passes a reference along, no locking is needed.

The same check helps at teardown. onDestroyView cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. Clearing pendingTick there makes a late message harmless, and the existing removeMessages call stays. I also clear bannerHeld, so that a pager still settling while its view goes away does not try to restart a dead timer, and a view created again later does not start out held.

The wrap at item 3000 needs a look. Today the handler sets item 0 there and schedules nothing, so the chain ends. I leave that branch alone, since it is a separate matter. I do set pendingTick to null as soon as a tick is accepted, so the field is honest when no tick follows. One effect is new: a swipe after that point starts the countdown again, which fits the wish that a finished swipe always leads back to automatic advance. A held tick at item 3000 or beyond does not wrap, it simply waits.

Outside this class little should be felt. MainActivity creates the fragment with a plain no-argument constructor for case 0, and that keeps working, since everything I add is private. The comments that say later ticks follow only an advance stop being true, so the ones at the top of the file, in onCreateView and in the handler have to be reworded along with the code.

A test should drive the page-change listener and the clock. It should pin down that a tick during a drag leaves the current item as it is and still retries the fares while tips is null, that the first advance after idle comes three seconds after idle and not sooner, and that only one advance happens per interval after several swipes. It should also check that idle after an automatic advance does not restart the countdown, and that destroying the view in the middle of a drag throws nothing.

@@ -3,7 +3,9 @@
  * 3 seconds, dots that track the selected banner page, login-gated shortcut buttons and a tip line
  * filled with current fare messages. A Timer thread posts message 0 to connHandler. The handler
  * moves the pager, schedules the next tick and, while no tips have loaded, looks up the device's
- * city to query fares. onDestroyView cancels the timer and removes queued messages.
+ * city to query fares. While the user swipes the banner, ticks leave the pager alone, and the
+ * 3 seconds start afresh once it comes to rest. onDestroyView cancels the timer and removes queued
+ * messages.
  */
 package com.belvono.hz.view.fragment;
 
@@ -104,6 +106,17 @@
     private Timer mTimer;
 
     /**
+     * The tick that is due next, or null when none is. A message from any other tick is out of
+     * date and is ignored by connHandler.
+     */
+    private MyPagerTask pendingTick = null;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerHeld = false;
+
+    /**
      * Null until the presenter succeeds, and reset to null on failure. Each timer tick retries the
      * fare query while it is null.
      */
@@ -148,10 +161,10 @@
             });
         }
         newsVp.setAdapter(new NewsAdapter(images));
-        // Only the first tick is scheduled here. Each later tick is scheduled by connHandler after
-        // it advances the pager.
+        // Only the first tick is scheduled here. Later ticks are scheduled by connHandler, or by
+        // the page listener when a swipe has come to rest.
         mTimer = new Timer();
-        mTimer.schedule(new MyPagerTask(), 3000);
+        scheduleTick();
 
         newsVp.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -182,6 +195,9 @@
         super.onDestroyView();
         // Stops the timer thread, then removes any tick message already queued for connHandler.
         mTimer.cancel();
+        // With no pending tick and no held banner, nothing schedules on the cancelled timer.
+        pendingTick = null;
+        bannerHeld = false;
         connHandler.removeMessages(0);
     }
 
@@ -245,6 +261,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a touch causes the dragging state. Automatic page changes also end in idle, so
+            // the flag tells the end of a swipe from the end of an automatic change.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerHeld = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+                bannerHeld = false;
+                scheduleTick();
+            }
         }
 
         @Override
@@ -263,14 +287,26 @@
         }
 
     }
+
+    /**
+     * Makes the next tick due 3 seconds from now, replacing the one that is still waiting, if any.
+     */
+    private void scheduleTick() {
+        if (pendingTick != null) {
+            pendingTick.cancel();
+        }
+        pendingTick = new MyPagerTask();
+        mTimer.schedule(pendingTick, 3000);
+    }
+
     /**
      * Runs on the Timer thread, so it only posts a message and leaves the view work to
-     * connHandler.
+     * connHandler. The message carries the task, so that connHandler can recognise a replaced one.
      */
     private class MyPagerTask extends TimerTask {
         @Override
         public void run() {
-            connHandler.sendEmptyMessage(0);
+            connHandler.obtainMessage(0, this).sendToTarget();
         }
 
     }
@@ -283,14 +319,22 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // From item 3000 on, the pager jumps back to item 0. Otherwise it moves
-                    // forward one item and schedules the next tick 3 seconds out.
-                    if (newsVp.getCurrentItem() >= 3000) {
+                    // The tick was replaced, or its view is gone, after it had already run.
+                    if (msg.obj != pendingTick) {
+                        break;
+                    }
+                    pendingTick = null;
+                    // A held banner stays put and only the ticking goes on. From item 3000 on, the
+                    // pager jumps back to item 0. Otherwise it moves forward one item and
+                    // schedules the next tick 3 seconds out.
+                    if (bannerHeld) {
+                        scheduleTick();
+                    } else if (newsVp.getCurrentItem() >= 3000) {
                         newsVp.setCurrentItem(0);
                     } else
                     {
                         newsVp.setCurrentItem(newsVp.getCurrentItem() + 1);
-                        mTimer.schedule(new MyPagerTask(), 3000);
+                        scheduleTick();
                     }
                     // Retries the fare query on every tick until tips has been filled.
                     if(tips == null){
